Every dialog in the privacy dialogs helper builds itself the same way. It creates a Dialog in the transparent theme, turns off both cancel flags, sets the layout and shows it. The two policy dialogs also repeat the same vertical list setup word for word. So the five show methods carry near-identical blocks that can drift apart: a change to the theme or the non-cancelable behaviour has to be made five times, and the two policy lists have to be kept in step by hand. The shared setup should live in one place, and every dialog should look and behave exactly as it does today.

Five public show methods open dialogs: showPolicyDialog, showNameInputDialog, showPolicyNoticeDialog, showTextInputDialog and showAgreementDialog. After its activity guard, each one runs the same five statements. It builds a Dialog with R.style.TransparentDialogStyle, calls setCanceledOnTouchOutside(false) and setCancelable(false), calls setContentView with its own layout and then calls show(). The only thing that differs between them is the layout id. The comment explaining why both flags are off sits only in showPolicyDialog, so a reader of the other four methods has to assume the same reasoning applies.

The two policy dialogs share a second block. Each finds rv_content on the dialog, builds a PolicyAdapter from the activity and datas, creates a vertical, non-reversed LinearLayoutManager and sets both on the RecyclerView. These lines match character for character between showPolicyDialog and showPolicyNoticeDialog. The only difference is that the three-button variant also fetches tv_next_btn.

The weakness is plain duplication. It is the kind that turns into inconsistency the first time someone changes the theme, makes one dialog cancelable by mistake, or switches the policy list to a different layout manager in only one of the two places. Nothing is broken yet. The point is to make "all these dialogs are non-cancelable, transparent and shown at once" a single fact in the code instead of five copies of it.

I want two private helpers. The first, openDialog, takes the activity and a layout id, runs the five construction statements in their current order and returns the shown dialog. The comment about both flags moves onto it, because that is now where the flags are set. The second, bindPolicyList, takes the activity, the dialog and the list of PolicyItem and does the RecyclerView wiring. Both stay private, so nothing outside the class sees a new name. The public methods, the callback interfaces, the instance field and the notice string keep their signatures.

I am deliberately leaving the activity guard at each call site. I considered folding the guard into openDialog and having it return null, but showAgreementDialog breaks that shape. It must check the activity before calling isRuleAccepted, because that call would dereference a null context. It must also return early with onResult(true) when the flag is set, before any dialog exists. If the guard moved into the helper, that method would either need a second guard or a reordering, and the early-return path would become harder to read. Keeping the one-line guard in each method leaves the order of checks in showAgreementDialog exactly as it is now: activity first, stored flag second, dialog third.

I also considered a helper that wires a button to dismiss and then run a callback. The listeners call different methods on different callback interfaces, and some include a null check on the callback while the name-input cancel button only dismisses. A shared helper would need a Runnable wrapper per button and would not make the calls any clearer. The two construction blocks are the real copies, so I am limiting the change to those.

For the call sites, each of the three input and agreement methods goes from five construction lines to one: final Dialog dialog = openDialog(activity, R.layout.view_dialog_input), and likewise for view_dialog_input_2 and view_dialog_rule. The two policy methods become an openDialog call with view_dialog_policy or view_dialog_policy_only, followed by bindPolicyList(activity, dialog, datas). After that they fetch only the button views they wire. The dialog variable stays final, so the anonymous click listeners that capture it still compile. In the name-input method, activity is not declared final, but it is only passed to the helper and is not captured, so that does not matter.

Ordering changes slightly in the policy dialogs. Today the RecyclerView is found before the buttons are looked up, and bound after. With the helper, the list is bound first and the buttons are looked up afterwards. findViewById has no side effects, and the buttons only get listeners later, so the order makes no observable difference. The existing comment about finding views on the dialog after setContentView stays above the button lookups and is still true, because openDialog has already called setContentView by then.

Take showTextInputDialog called from the audio adapter with an old file name such as "rec_01". Today the method checks the activity, builds the dialog, disables both cancel paths, sets view_dialog_input_2, shows it, finds et_input_2 and fills it with "rec_01". With the helpers, the same checks run and openDialog performs the same five calls on the same layout. The method then finds et_input_2 and fills it with "rec_01" in the same way. Confirm still dismisses and passes the edited text, and cancel still dismisses and calls cancel.

Take showPolicyDialog from the app settings with three policy items. Today a RecyclerView is given a PolicyAdapter over those three items and a vertical LinearLayoutManager, and the dialog is non-cancelable. With the helpers, bindPolicyList builds the same adapter from the same activity and list and the same LinearLayoutManager(activity, RecyclerView.VERTICAL, false). The list shows the same three rows, and confirm, cancel and next still map to onConfirm, cancel and onThirdAction. For showPolicyNoticeDialog the only difference is the layout id handed to openDialog, so it still has no next button and never reaches onThirdAction.

The edge cases are the ones the guards already cover. A null, finishing or destroyed activity still returns before openDialog runs, so no dialog is constructed and no callback fires. showAgreementDialog still reports onResult(true) without a dialog once the "rule" flag is stored. The confirm button still writes the flag only inside the callback null check. The text-span logic in that method is untouched, including its reliance on a 《 being present. The class-level comment still describes the behaviour accurately, because every show method still opens a non-cancelable dialog in the TransparentDialogStyle theme.

A test should pin down the shared behaviour that the duplication used to spread out. For each of the five show methods with a live activity, the shown dialog should report isShowing() as true. Back presses and outside touches should not close it. The content view should come from the expected layout. For both policy dialogs, the RecyclerView should end up with a LinearLayoutManager in vertical orientation and an adapter whose item count equals the size of datas. A guard test should confirm that with a finishing activity, no dialog is shown and no callback method is invoked.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Creates and shows a dialog in the TransparentDialogStyle theme with the given layout. With
+     * both flags off, neither back nor an outside tap closes the dialog, so one of the buttons has
+     * to be pressed to leave it.
+     */
+    private Dialog openDialog(Activity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity, R.style.TransparentDialogStyle);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fills the rv_content list of a policy dialog with datas through PolicyAdapter, laid out
+     * vertically.
+     */
+    private void bindPolicyList(Activity activity, Dialog dialog, List<PolicyItem> datas) {
+        RecyclerView recyclerView = dialog.findViewById(R.id.rv_content);
+        PolicyAdapter policyAdapter = new PolicyAdapter(activity, datas);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(policyAdapter);
+    }
+
+    /**
      * Three-button policy dialog in which confirm, cancel and next call onConfirm, cancel and
      * onThirdAction respectively; datas is handed to PolicyAdapter as given.
      */
@@ -88,27 +115,14 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(activity, R.style.TransparentDialogStyle);
-        // With both flags off, neither back nor an outside tap closes the dialog, so one of the
-        // buttons has to be pressed to leave it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.view_dialog_policy);
-        dialog.show();
+        final Dialog dialog = openDialog(activity, R.layout.view_dialog_policy);
+        bindPolicyList(activity, dialog, datas);
 
         // The views are found on the dialog after setContentView, because they belong to its
         // layout and not to the activity.
-        RecyclerView recyclerView = dialog.findViewById(R.id.rv_content);
         TextView tvConfirm = dialog.findViewById(R.id.tv_ok_btn);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel_btn);
         TextView tvNext = dialog.findViewById(R.id.tv_next_btn);
-
-        PolicyAdapter policyAdapter = new PolicyAdapter(activity, datas);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(policyAdapter);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,11 +162,7 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(activity, R.style.TransparentDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.view_dialog_input);
-        dialog.show();
+        final Dialog dialog = openDialog(activity, R.layout.view_dialog_input);
 
         TextView tvConfirm = dialog.findViewById(R.id.tv_ok_btn);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel_btn);
@@ -184,22 +194,11 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(activity, R.style.TransparentDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.view_dialog_policy_only);
-        dialog.show();
-
-        RecyclerView recyclerView = dialog.findViewById(R.id.rv_content);
-        TextView tvConfirm = dialog.findViewById(R.id.tv_ok_btn);
-        TextView tvCancel = dialog.findViewById(R.id.tv_cancel_btn);
-
-        PolicyAdapter policyAdapter = new PolicyAdapter(activity, datas);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(policyAdapter);
+        final Dialog dialog = openDialog(activity, R.layout.view_dialog_policy_only);
+        bindPolicyList(activity, dialog, datas);
+
+        TextView tvConfirm = dialog.findViewById(R.id.tv_ok_btn);
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel_btn);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,11 +228,7 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(activity, R.style.TransparentDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.view_dialog_input_2);
-        dialog.show();
+        final Dialog dialog = openDialog(activity, R.layout.view_dialog_input_2);
 
         TextView tvConfirm = dialog.findViewById(R.id.tv_ok_btn);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel_btn);
@@ -297,11 +292,7 @@
                 callback.onResult(true);
             return;
         }
-        final Dialog dialog = new Dialog(activity, R.style.TransparentDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.view_dialog_rule);
-        dialog.show();
+        final Dialog dialog = openDialog(activity, R.layout.view_dialog_rule);
 
         TextView tvConfirm = dialog.findViewById(R.id.tv_ok_btn);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel_btn);
